MathUtil.roundToMultiple always breaks an exact tie away from zero, while round lets the caller choose between half-to-even and away-from-zero through MidpointRounding. A caller that snaps integer sizes to a grid cannot ask for the banker's rounding it gets from round. The wanted outcome is a way to choose the midpoint rule when rounding to a multiple. Existing two-argument calls must give exactly the results they give today.

Today roundToMultiple takes the remainder `value % step` and compares `Math.abs(rest) * 2 >= Math.abs(step)`. When the test holds, it steps one multiple away from zero. Otherwise it drops back to `value - rest`. The `>=` makes every exact midpoint go away from zero, which matches the doc comment "halves away from zero". The round overloads right above it take a `short mode` from MidpointRounding and map anything other than AwayFromZero to half-to-even. So the integer helper is the one rounding function in the class whose tie rule cannot be chosen. A caller converting units, as UnitConverter does with a step of 2, has no way to get unbiased rounding at the midpoints.

I want a three-argument roundToMultiple(int, int, short) that takes the same MidpointRounding constants. The existing two-argument form stays and delegates with MidpointRounding.AwayFromZero, so current callers keep their results. I could add a separate method such as roundToEvenMultiple, but reusing the mode parameter keeps the API parallel with round(double, int, short). I also read the mode the same way round does: AwayFromZero goes away from zero, and every other value picks the even multiple.

The new body computes `down = value - rest`, the multiple toward zero, and `up`, one absolute step further in the sign of value. It compares `twice = Math.abs(rest) * 2` with `Math.abs(step)`. If `twice` is larger, the result is `up`; if smaller, it is `down`; this includes rest == 0. Only a true tie reaches the mode check. For half-to-even, I test the parity of `down / step`. That division is exact because `down` is a multiple of step. If it is even I return `down`, otherwise `up`. For the AwayFromZero path the three branches reproduce the old `>=` exactly. That holds even for the degenerate step Integer.MIN_VALUE, where Math.abs stays negative and both old and new code take the `up` branch. The step == 0 guard still returns value unchanged. The overflow risk in `Math.abs(rest) * 2` is the same as before, and I leave it alone. The class doc comment should mention that roundToMultiple follows the same midpoint convention.

Some examples with step 2. For value 1, the old code gives 2, and the new code with ToEven gives 0, because down = 0 and its quotient 0 is even. For value 3, both give 4: down = 2 has quotient 1, which is odd, so ToEven picks up = 4. For value 5, the old code gives 6 and ToEven gives 4. For value -3, ToEven gives -4, since down = -2 has quotient -1 and `-1 % 2` is nonzero. For value 4, both return 4 because rest is 0. With step -2 and value 1, ToEven still gives 0, since 0 / -2 is 0.

A test should pin down that the two-argument form matches the old results for positive, negative and mixed-sign inputs. It should also cover the ToEven midpoint cases above, a non-midpoint such as value 7 with step 3 (giving 6 in both modes), and step 0.

@@ -6,7 +6,8 @@
 /**
  * The functions of System.Math. abs, min, max and sign keep the type of their arguments; the
  * others work on double, as in .NET. round rounds half to even unless MidpointRounding.AwayFromZero
- * is given.
+ * is given; roundToMultiple with a mode follows the same rule, without one it rounds halves away
+ * from zero.
  */
 public class MathUtil
 {
@@ -203,16 +204,37 @@
 	 */
 	public static int roundToMultiple(int value, int step)
 	{
+		return roundToMultiple(value, step, MidpointRounding.AwayFromZero);
+	}
+
+	/**
+	 * The value rounded to the nearest multiple of the step; a value exactly halfway between two
+	 * multiples goes away from zero for MidpointRounding.AwayFromZero and to the even multiple
+	 * otherwise.
+	 */
+	public static int roundToMultiple(int value, int step, short mode)
+	{
 		if (step == 0)
 		{
 			return value;
 		}
 		int rest = value % step;
-		if (Math.abs(rest) * 2 >= Math.abs(step))
-		{
-			return value - rest + (value < 0 ? -Math.abs(step) : Math.abs(step));
-		}
-		return value - rest;
+		int down = value - rest;
+		int up = down + (value < 0 ? -Math.abs(step) : Math.abs(step));
+		int twice = Math.abs(rest) * 2;
+		if (twice > Math.abs(step))
+		{
+			return up;
+		}
+		if (twice < Math.abs(step))
+		{
+			return down;
+		}
+		if (mode == MidpointRounding.AwayFromZero)
+		{
+			return up;
+		}
+		return (down / step) % 2 == 0 ? down : up;
 	}
 
 	/**
